The admin header bar can only be used inside MainActivity. A tap on its home button casts the view's context straight to MainActivity, so placing the header in any other screen, or inflating it through a themed wrapper context, crashes with a ClassCastException. The public Callbacks interface and the HEADER_HOME id already exist, but nothing ever delivers a selection to a listener, so a screen cannot react to the home button itself. The header should report home selections to a listener that the host registers, or that the hosting activity provides by implementing the interface. Without a listener, the header should leave whatever activity hosts it. The back action should not crash on a wrapped context either.

Right now the header works only in one setup. The home button's click listener resets MainActivity's finish timer, plays sound 101 and then calls goHome. goHome does `((MainActivity)mContext).exitActivity()`. goBack casts mContext to Activity in the same blunt way. mContext is whatever context the constructor received, and nothing else shapes that choice.

Two things go wrong with that. First, the header cannot live in any activity other than MainActivity, because the cast fails on the first tap. Second, even inside MainActivity the view's context is not always the activity itself. A layout inflated with a theme overlay hands the view a ContextThemeWrapper around the activity. Casting that wrapper fails too, even though a MainActivity sits right underneath it.

The class also declares a public Callbacks interface with onHeaderSelected(int id), plus a public HEADER_HOME constant equal to 1. Neither is used anywhere in this class. The intended design is plainly that the header reports which item was selected and lets the host decide what to do. That design was never wired up.

I will finish that design rather than invent another one. The header gets a private mCallbacks field and a public setter for it. During initAdminHeader, if the hosting activity implements Callbacks, it becomes the listener automatically. That matches the common Android pattern in which the activity implements the child's callback interface. Any fragment or activity can still call the setter to override or clear the choice.

The click handler then calls a small dispatch method with HEADER_HOME in place of calling goHome directly. If a listener is registered, the listener gets the id and the header does nothing more. If no listener is registered, the header falls back to goHome. I keep the interface's void signature unchanged. It is public and may already be implemented elsewhere, so making it return a "handled" flag would break any implementer. Setting a listener is therefore the host's way of saying it takes over the home action.

To deal with the wrapped-context problem, I add a private helper findHostActivity. It starts at mContext and walks down through ContextWrapper.getBaseContext until it reaches an Activity, or returns null when it runs out of wrappers, as with an application context. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. The only new type this needs is ContextWrapper, which needs an import.

goHome then uses the unwrapped activity. When the activity is a MainActivity, it still calls exitActivity, so the existing path behaves exactly as before. When it is some other activity, it calls finish(), which is the nearest general meaning of "go home" for a screen that has no exitActivity. When there is no activity at all, it logs a warning and returns without throwing. goBack uses the same helper and calls onBackPressed on the found activity, or logs and returns. Both methods stay public with unchanged signatures, so any outside caller still compiles. The javadoc that promised a ClassCastException would now be false, so I replace it with one that describes the new fallback. I also rewrite the file's top comment, which says a home click "calls exitActivity on the hosting context, which must be a MainActivity".

Here are some examples. With a plain MainActivity as context, and assuming MainActivity does not implement AdminHeader.Callbacks, a tap on top_home today calls exitActivity. Afterwards, findHostActivity returns that MainActivity, no listener is registered, and exitActivity is still called. For the main screen nothing changes. With a ContextThemeWrapper around MainActivity, today's tap throws ClassCastException at the cast. Afterwards, the loop unwraps to the MainActivity and exitActivity runs. With another activity that implements Callbacks, today's tap throws. Afterwards, that activity receives onHeaderSelected(1) and nothing is finished or exited.

Several edge cases need care. The auto-registration happens once, in initAdminHeader. A view built with an application context therefore gets no listener and no host, and a tap only logs. The sound and the timer reset still run before dispatch, as they do today. Those rely on MainActivity's static state, which is probably initialised whenever the admin screens are reachable. I leave that untouched, because it is separate from routing the click. The setter accepts null, which restores the default leave-the-activity behaviour. The autoregistered listener holds the activity the view already references through mContext, so it adds no new lifetime.

There is one behaviour change a caller could notice. If MainActivity already implemented AdminHeader.Callbacks, the home button would start going to onHeaderSelected instead of exitActivity. Nothing in the program appears to implement or reference this interface, so that is probably not the case. It should still be checked before the change goes in.

A test should cover several points. Tapping home with a registered listener delivers exactly HEADER_HOME and does not finish the activity. Without a listener, a MainActivity host gets exitActivity and a different host activity gets finished. A header built on a ContextThemeWrapper around an activity resolves to that activity for both goHome and goBack. A header on a non-activity context returns quietly from both methods instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Header bar view that inflates the admin_header layout into itself and wires up its home button.
  * Every constructor runs initAdminHeader, which takes the sound player from MainActivity, turns
- * off the platform click sound on the button and attaches the click listener. A click resets
- * MainActivity's finish timer, plays sound 101 and, for the home button, calls exitActivity on the
- * hosting context, which must be a MainActivity.
+ * off the platform click sound on the button, attaches the click listener and, when the hosting
+ * activity implements Callbacks, registers it as the header listener. A click resets
+ * MainActivity's finish timer and plays sound 101. For the home button, a registered Callbacks
+ * listener receives HEADER_HOME; without one the header calls exitActivity on a hosting
+ * MainActivity, or finishes any other hosting activity.
  */
 package com.braletor.managersetting.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,10 +32,19 @@
 	private Context mContext;
 	private View mRootView;
 	private WpadSound mWpadSound;
+	private Callbacks mCallbacks;
 
 
 	public interface Callbacks {
 		public void onHeaderSelected(int id);
+	}
+
+	/**
+	 * Registers the listener that receives header selections such as HEADER_HOME. Passing null
+	 * restores the default behaviour of leaving the hosting activity.
+	 */
+	public void setCallbacks(Callbacks callbacks) {
+		mCallbacks = callbacks;
 	}
 	
 	public AdminHeader(Context context) {
@@ -65,6 +77,11 @@
 		btnHome.setSoundEffectsEnabled(false);
 		btnHome.setOnClickListener(mHeaderClick);
 		addView(mRootView);		
+
+		Activity host = findHostActivity();
+		if (host instanceof Callbacks) {
+			mCallbacks = (Callbacks)host;
+		}
 	}
 
 	@Override
@@ -79,20 +96,57 @@
 								
 			if (view.getId() == R.id.top_home) { 
 				if(DEBUG) Log.d(TAG, "onClick() top_home");
-				goHome();
+				dispatchHeaderSelected(HEADER_HOME);
 			}
 
 		}
 	};
 
+	private void dispatchHeaderSelected(int id) {
+		if (mCallbacks != null) {
+			mCallbacks.onHeaderSelected(id);
+			return;
+		}
+		if (id == HEADER_HOME) {
+			goHome();
+		}
+	}
+
 	/**
-	 * The cast throws ClassCastException when the header's context is not a MainActivity.
+	 * Leaves the hosting activity: a MainActivity exits through exitActivity, any other activity
+	 * is finished. Does nothing when the header is not attached to an activity.
 	 */
 	public void goHome() {
-		((MainActivity)mContext).exitActivity();
+		Activity host = findHostActivity();
+		if (host instanceof MainActivity) {
+			((MainActivity)host).exitActivity();
+		} else if (host != null) {
+			host.finish();
+		} else {
+			Log.w(TAG, "goHome() no hosting activity");
+		}
 	}
 	
 	public void goBack() {
-		((Activity)mContext).onBackPressed();
+		Activity host = findHostActivity();
+		if (host != null) {
+			host.onBackPressed();
+		} else {
+			Log.w(TAG, "goBack() no hosting activity");
+		}
+	}
+
+	/**
+	 * Unwraps the header's context (for example a themed wrapper) down to the activity hosting it.
+	 */
+	private Activity findHostActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
 	}
 }
